The forced load for unverified emails treats every cached or stored subscriptions model as missing until its email status is VERIFIED. A user who has not confirmed yet therefore gets a fresh load on every request, even when the last answer is moments old. Callers of the repository class should be able to name a point in time, so that an unverified copy requested at or after it is good enough. A copy whose request time is unknown or lies in the future must still count as missing. Callers who name no time, and offline requests in full offline mode, must see no change.

getForceNewForUnverifiedEmail builds a manager whose isCached and isSavedOnDevice are stricter than the standard ones. Once the inherited check passes and the offline exception does not apply, both read the model and return true only if it is non-null, its email status is non-null and that status is VERIFIED. Nothing else about the copy is considered, in particular not how old it is.

That suits a caller who wants to notice a confirmation as soon as possible, but it is all or nothing. While the email stays unconfirmed, both layers report themselves as empty each time, and the base class then probably goes to the network. Two requests a few seconds apart pay for the same answer twice. The alternative is the ordinary get, which applies no such check, so there is no middle ground for a caller who wants a reasonably recent status.

The information needed for a middle ground is already there. The repository reads a request timestamp for this model back from b2PModelStorageManager, so the forced variant can compare it with a moment the caller picks. I let the caller pass an instant rather than a duration: a screen can pass the moment it was opened, or now minus a few minutes, and the repository needs no policy about what counts as recent. DateTime is already imported and used for these timestamps.

I make this an overload with the same name, with the instant first and the callback last. The existing one-argument method passes null for the instant, which means that no unverified copy is accepted on account of its age. That keeps one body for both forms. A separate method with its own manager would repeat the offline exception and both overrides, and those copies could drift apart.

The instant travels as a final parameter captured by the anonymous class, just as the callback does today. I deliberately avoid turning the manager into a named subclass with a field for it. The manager instance is created and never kept, so the base constructor probably starts the work itself, and a subclass field would still be unset when isCached runs. Captured parameters do not have that problem, and the present overrides already depend on that.

The decision itself is the same for both layers, so it goes into one private method on the repository that takes a model and the instant. A null model is refused. A VERIFIED model is accepted at once, without looking at any timestamp, so confirmed users see what they see now. For any other status, null included, the method needs a non-null instant and then a usable timestamp. The separate null test on the status can go, because comparing a null status with VERIFIED simply gives false.

Take a model whose status is null, requested at 10:00:00, with the clock at 10:01:00 and a caller who would be content with anything since 09:58:00. Assuming the inherited check passes and the request is not an offline one, the present lines return false from isCached because the status is null, and isSavedOnDevice returns false for the same reason. With the new lines, 10:00:00 is neither before 09:58:00 nor after 10:01:00, so the cached copy is accepted.

If the same caller asks for 10:00:30 instead, the timestamp is before the instant and both layers report a miss, exactly as now. If the instant is 10:00:00 itself, the copy is accepted, since the test is that the timestamp is not before the instant. I want that boundary inclusive so that a caller can hand back a timestamp it has read from the repository and still get that very copy.

Two timestamp cases need care. A missing one leaves the age unknown, so the copy is refused and loaded again, which is the cautious answer. One that is ahead of the device clock, for instance after the clock has been set back, would otherwise pass for any past instant until the clock catches up; I refuse it with isAfterNow. The null instant also has to be handled before the comparison, because Joda reads a null argument to isBefore as the current time, and that would quietly give the null case a meaning nobody asked for.

The cached model is judged by the timestamp on the device, since the repository stores none alongside the cache entry. I expect the base class to fill both layers from the same response, so the two should agree, but that is worth confirming in NetworkCacheStorageManager. If only the cache were refreshed, the older device timestamp would merely cause an extra load. The offline exception stays ahead of the new test in both overrides, so an offline request in full offline mode never consults the instant.

The comments that promise a strict VERIFIED requirement stop being true and have to change with the code: the summary at the top, the explanation in isCached, and the short remark above each status check. The overload lives on the concrete class. Code that holds the repository through ISubscriptionsAuthorizedRepository cannot reach it until that interface declares it, and I leave the interface alone because other implementations or test doubles may exist. The one-argument method keeps its signature and its override.

Tests should pin the decision for each layer separately, with a mocked cache and storage manager and a fixed Joda clock. The useful cases are a VERIFIED copy with an old timestamp, an unverified copy just before, exactly at and just after the instant, a missing timestamp, and one in the future. A null status deserves its own case next to a status other than VERIFIED. One more test should call the one-argument form with a fresh unverified copy and expect a miss, and another should cover an offline request in full offline mode with an instant the copy fails to meet, expecting the copy to be used.

@@ -4,8 +4,9 @@
  * request builds a NetworkCacheStorageManager subclass whose overrides tell the base class how to
  * check, read and write the cache and device layers. The cache holds the model together with a
  * subscription id derived from it, and saveInCache always writes the two as a pair. The forced
- * variant reports stored copies as missing unless their email verification status is VERIFIED.
- * That check is skipped for offline requests when full offline mode is on.
+ * variant reports stored copies as missing unless their email verification status is VERIFIED. A
+ * caller of that variant can also name an instant; an unverified copy requested at or after it is
+ * then accepted too. These checks are skipped for offline requests when full offline mode is on.
  */
 package de.symetix.mappecc.client.android.common.repository.implementation;
 
@@ -57,6 +58,20 @@
 
     @Override
     public void getForceNewForUnverifiedEmail(final Box7Callback<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized> box7Callback) {
+        // Without an instant no unverified copy is accepted on account of its age.
+        getForceNewForUnverifiedEmail(null, box7Callback);
+    }
+
+    /**
+     * Forced variant that tolerates a recent unverified copy, so that repeated requests need not
+     * load the model again each time while the email is still unconfirmed.
+     *
+     * @param unverifiedAcceptedSince an unverified copy requested at or after this instant is used
+     *                                like a verified one; null accepts verified copies only
+     * @param box7Callback            receives the model
+     */
+    public void getForceNewForUnverifiedEmail(final DateTime unverifiedAcceptedSince,
+            final Box7Callback<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized> box7Callback) {
         // Narrows the isCached and isSavedOnDevice checks of the standard manager; loading and
         // saving are inherited unchanged.
         new SubscriptionsAuthorizedRepositoryNetworkCacheStorageManager(box7Callback) {
@@ -67,17 +82,15 @@
                 }
                 // An offline request with full offline mode takes any cached copy whatever its
                 // verification status. Otherwise a cached model whose status is null or not
-                // VERIFIED makes this return false.
+                // VERIFIED makes this return false, unless it is recent enough for the instant the
+                // caller named.
                 if (box7Callback.isOfflineRequest() && OfflineModeUtil.getInstance().isOfflineFullEnabled()) {
                     // Always true here, because the check above already returned false when
                     // super.isCached() failed.
                     return super.isCached();
                 }
-                // we always require the EmailVerificationStatusEnum: VERIFIED
-                de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized subscriptionsAuthorized = box7Cache.getSubscriptionsAuthorized();
-                return subscriptionsAuthorized != null
-                        && subscriptionsAuthorized.getEmailVerificationStatus() != null
-                        && subscriptionsAuthorized.getEmailVerificationStatus() == de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
+                // we require the EmailVerificationStatusEnum: VERIFIED or a recent enough copy
+                return isVerifiedOrRequestedSince(box7Cache.getSubscriptionsAuthorized(), unverifiedAcceptedSince);
             }
 
             @Override
@@ -88,11 +101,8 @@
                 if (box7Callback.isOfflineRequest() && OfflineModeUtil.getInstance().isOfflineFullEnabled()) {
                     return super.isSavedOnDevice();
                 }
-                // we always require the EmailVerificationStatusEnum: VERIFIED
-                de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized subscriptionsAuthorized = b2PModelStorageManager.read(de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.class);
-                return subscriptionsAuthorized != null
-                        && subscriptionsAuthorized.getEmailVerificationStatus() != null
-                        && subscriptionsAuthorized.getEmailVerificationStatus() == de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
+                // we require the EmailVerificationStatusEnum: VERIFIED or a recent enough copy
+                return isVerifiedOrRequestedSince(b2PModelStorageManager.read(de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.class), unverifiedAcceptedSince);
             }
         };
     }
@@ -100,6 +110,34 @@
     @Override
     public DateTime getRequestTimeStamp() {
         return b2PModelStorageManager.readRequestTimeStamp(de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.class);
+    }
+
+    /**
+     * Decides for the forced variant whether a stored copy may be used. A VERIFIED copy always may.
+     * Any other status, null included, needs an instant from the caller and a request timestamp
+     * that is not before it.
+     */
+    private boolean isVerifiedOrRequestedSince(
+            de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized subscriptionsAuthorized,
+            DateTime unverifiedAcceptedSince) {
+        if (subscriptionsAuthorized == null) {
+            return false;
+        }
+        if (subscriptionsAuthorized.getEmailVerificationStatus() == de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED) {
+            return true;
+        }
+        if (unverifiedAcceptedSince == null) {
+            return false;
+        }
+        // saveInCache stores no timestamp, so the one kept on the device stands for both layers.
+        // Without it the age is unknown and the copy is not accepted.
+        DateTime requestTimeStamp = getRequestTimeStamp();
+        if (requestTimeStamp == null) {
+            return false;
+        }
+        // A timestamp ahead of the clock says nothing about the age, so it is refused as well.
+        return !requestTimeStamp.isBefore(unverifiedAcceptedSince)
+                && !requestTimeStamp.isAfterNow();
     }
 
     /**
